The certificate list shows every certificate it is given, and there is no way to narrow it. With many certificates, finding one by its name or by the address it was added for means scrolling through all the rows. The list should support a text filter. Rows whose common name, typed address or shown expiry text contain the text, ignoring case, should stay visible. The filter should survive later additions, removals and refreshes. Clearing the filter should bring every row back. While no filter is set, the list must behave exactly as it does now.

Today the adapter keeps one list, `mCertificateItems`, and everything reads it directly. `onBindViewHolder` takes `mCertificateItems.get(position)`, `getItemCount` returns its size, and the row click listener looks up `mCertificateItems.get(getLayoutPosition())`. Position in the RecyclerView and position in the stored data are therefore the same thing. That is why nothing can be hidden without discarding it: the only way to show fewer rows is to remove items, and then they are gone for good.

What I need is a separation between what the adapter knows and what it shows. I keep `mCertificateItems` as the full set and add a second list, `mVisibleItems`, that holds the rows currently on screen. It is always a subset of the full list in the same relative order. Every position-based read moves to the visible list: binding, the item count and the tap lookup. The fragment creates the adapters with a callback and calls `clear` and `addAll`, and none of that needs to change. I am keeping the field name `mCertificateItems` so its meaning as the backing store stays recognisable. I also update its doc comment, because it is no longer what the views read by position.

The filter itself is a single nullable string, `mFilterQuery`, stored trimmed and lower-cased with `Locale.getDefault()`. I use null rather than some sentinel text to mean that no filter is set. A new public `setFilterQuery(String)` normalises its argument, and it treats null, empty or whitespace-only input as no filter. If the normalised value equals the current one, it returns without doing anything, so typing that does not change the effective query causes no redraw. Otherwise it rebuilds `mVisibleItems` from the full list and calls `notifyDataSetChanged`. A new query can hide or reveal rows anywhere in the list, and computing a minimal set of range notifications would be far more code than this change deserves. The header comment already says full changes redraw everything, and this fits that rule.

Matching lives in small private helpers. `filterItems` returns a copy of its input when no filter is set and otherwise keeps only matching items. `matchesFilter` checks the common name, the typed address and, when `getExpireAt()` is not null, the same `TimeUtil.getExpireDateTime` text that the row displays. That way a user can type part of the date they actually see. `containsQuery` takes a `CharSequence` and goes through `toString()` before lower-casing. That avoids relying on the exact return types of the item getters, which are probably strings but are only used as text here. `TextUtils.isEmpty` already guards the null and empty cases, just as binding does.

I considered filtering only at bind time, or inside `getItemCount`, and rejected both. A RecyclerView must see a stable count and stable positions between notifications. Deriving them lazily from the full list on every call would give inconsistent positions the moment an item is added under an active filter. The framework's `Filterable` interface is the other obvious route. It runs matching on a worker thread and publishes results later, and that would race with the synchronized `addAll`, `remove` and `clear` that callers use today. A plain synchronized setter keeps every mutation under the same lock the class already uses.

`addAll` is where the two lists have to stay in step. On first fill, when `mCertificateItems` is empty, the incoming list is still taken as is into the full list. The visible list receives `filterItems(items)`, and `notifyDataSetChanged` runs as before. Because the visible list is a subset, it is empty whenever the full list is, so no stale rows can linger. On later fills, the duplicate check against the full list is unchanged. The surviving items are appended to the full list, and only the ones that pass the filter are appended to the end of the visible list. `notifyItemRangeInserted` then reports the visible start index and the visible count. Appending to both lists keeps their relative order identical.

Take the example from the existing comment with no filter set: rows [A, B] are shown and [B, C] arrives. Only C survives the duplicate check. It is appended at index 2 of both lists, and `notifyItemRangeInserted(2, 1)` runs. That is exactly today's result, since `filterItems` returns everything when `mFilterQuery` is null. Now set the filter to "mail" over items named "Root CA", "Mail Gateway" and "VPN Server" whose addresses do not contain that text. Only "Mail Gateway" is shown, and `getItemCount` is 1. If a new "VPN Server Backup" item arrives, it joins the full list, but no row is inserted, and the call becomes `notifyItemRangeInserted(1, 0)`. Today an empty survivor list already produces a zero-count insertion, so that call is no new behaviour. Clearing the filter afterwards shows all four rows.

`remove` now has two jobs. It still finds the first equal entry in the full list and removes it there, and it returns early as before when the item is absent. Then it looks for the first equal entry in the visible list. Only if one exists does it remove that entry and call `notifyItemRemoved` with the visible index. The old code notified with the index from the full list. That index would be wrong as soon as the lists differ, and that is the main correctness hazard of this feature. Removing an item that is currently filtered out therefore sends no notification at all. That is correct, because no row changed.

Duplicates deserve a thought. The first fill does not deduplicate, and the incoming list is not checked against itself, so equal entries can sit in the full list. The visible list keeps the same order. If equal items also carry the same text, they match the filter the same way. The first equal visible entry is then the visible copy of the first equal full entry, so `remove` stays consistent with its current first-match rule. If `CertificateItem` equality is based on something narrower than the displayed fields, two equal items might match the filter differently. Even then, removing the first visible equal row is the least surprising outcome, and the full list stays correct.

`clear` empties both lists and keeps its full `notifyDataSetChanged`. It deliberately does not reset `mFilterQuery`. The fragment refreshes by calling `clear` and then `addAll`, and a user who has typed a query should not lose it on every refresh. The refill goes through the first-fill branch, which filters the incoming list, so the refreshed rows already respect the query.

The click listener reads `mVisibleItems.get(getLayoutPosition())`, so a tap hands over the item on the tapped row rather than whatever happens to sit at that index in the full list. Without this, tapping the single "Mail Gateway" row in the example would report "Root CA". I adjust the nearby comment to say it maps to the shown rows. The inner-class comment on `ViewHolder` stays true, since the listener still reads the adapter's fields. The file header gains a sentence describing the filter and the fact that hidden items are kept.

Nothing else needs to change. `getBestDateTimePattern` and the ViewHolder wiring stay as they are. Callers that never set a filter see the same counts, positions and notifications as today.

A test should pin several behaviours. With no filter, the [A, B] plus [B, C] case must still insert one row at position 2. Setting a query must hide non-matching rows regardless of case and surrounding spaces. A whitespace-only query must show everything. Setting the same query twice must not trigger a second full redraw. Under a filter, adding non-matching items must leave the count unchanged, and removing a hidden item must not notify. `clear` followed by `addAll` must keep the query applied, and a tap must deliver the item of the visible row.

@@ -3,6 +3,8 @@
  * typed and a labelled expiry date, and a tap hands that row's CertificateItem to the Callbacks
  * listener. addAll, remove and clear edit the backing list under the adapter's lock and then send
  * the matching change notification, so partial changes animate and full changes redraw everything.
+ * A text filter narrows the shown rows to those whose name, address or expiry text contains it,
+ * ignoring case; hidden items are kept, so clearing the filter brings every row back.
  * Items are matched by CertificateItem equality, which decides both duplicate filtering in addAll
  * and which entry remove deletes.
  */
@@ -29,10 +31,19 @@
 
 public class AllCertificateAdapter extends RecyclerView.Adapter<AllCertificateAdapter.ViewHolder> {
     /**
-     * Backing list, read by position in onBindViewHolder and by the row click listener.
+     * Backing list of every certificate handed to the adapter, whatever the current filter.
      */
     private final List<CertificateItem> mCertificateItems = new ArrayList<>();
+    /**
+     * Rows currently shown, a subset of mCertificateItems in the same order. Read by position in
+     * onBindViewHolder and by the row click listener.
+     */
+    private final List<CertificateItem> mVisibleItems = new ArrayList<>();
     private final Callbacks mCallbacks;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String mFilterQuery = null;
 
     /**
      * Receives the item of the row the user tapped.
@@ -53,20 +64,24 @@
         // redrawn.
         if (mCertificateItems.size() == 0) {
             mCertificateItems.addAll(items);
+            mVisibleItems.addAll(filterItems(items));
             notifyDataSetChanged();
         } else {
-            // Example: with [A, B] shown and [B, C] incoming, only C is kept; it is appended at
-            // index 2 and notifyItemRangeInserted(2, 1) runs. Entries repeated within the incoming
-            // list are not checked against each other.
+            // Example: with [A, B] shown, no filter and [B, C] incoming, only C is kept; it is
+            // appended at index 2 and notifyItemRangeInserted(2, 1) runs. Entries repeated within
+            // the incoming list are not checked against each other. Under a filter, only the kept
+            // items that match it are appended to the shown rows.
             List<CertificateItem> notReplaceItems = new ArrayList<>();
             for (CertificateItem item : items) {
                 if (!mCertificateItems.contains(item)) {
                     notReplaceItems.add(item);
                 }
             }
-            int lastIndex = mCertificateItems.size();
-            mCertificateItems.addAll(lastIndex, notReplaceItems);
-            notifyItemRangeInserted(lastIndex, notReplaceItems.size());
+            mCertificateItems.addAll(notReplaceItems);
+            List<CertificateItem> shownItems = filterItems(notReplaceItems);
+            int lastIndex = mVisibleItems.size();
+            mVisibleItems.addAll(lastIndex, shownItems);
+            notifyItemRangeInserted(lastIndex, shownItems.size());
         }
     }
 
@@ -74,19 +89,45 @@
         if (item == null || !mCertificateItems.contains(item)) {
             return;
         }
-        // indexOf returns the first equal entry, and notifyItemRemoved then animates only that
+        // indexOf returns the first equal entry. If that item is currently shown, notifyItemRemoved
+        // animates only its row, at its position among the shown rows; a hidden item changes no
         // row.
         int index = mCertificateItems.indexOf(item);
         if (index == -1) {
             return;
         }
         mCertificateItems.remove(index);
-        notifyItemRemoved(index);
+        int visibleIndex = mVisibleItems.indexOf(item);
+        if (visibleIndex != -1) {
+            mVisibleItems.remove(visibleIndex);
+            notifyItemRemoved(visibleIndex);
+        }
     }
 
     public synchronized void clear() {
         // All rows go at once, so a full data change is reported instead of a range.
+        // The filter is kept, so rows added afterwards are narrowed by it as well.
         mCertificateItems.clear();
+        mVisibleItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose common name, user input address or expiry text contains the query,
+     * ignoring case. A null, empty or blank query shows every row again.
+     */
+    public synchronized void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        // Rows can appear or vanish anywhere in the list, so every row is redrawn.
+        mVisibleItems.clear();
+        mVisibleItems.addAll(filterItems(mCertificateItems));
         notifyDataSetChanged();
     }
 
@@ -99,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CertificateItem item = mCertificateItems.get(position);
+        CertificateItem item = mVisibleItems.get(position);
         // Empty fields clear the view's text, so a recycled row never shows values from
         // another item.
         if (!TextUtils.isEmpty(item.getCommonName())) {
@@ -128,7 +169,40 @@
 
     @Override
     public int getItemCount() {
-        return mCertificateItems.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Returns the items of the given list that pass the current filter, in their original order.
+     */
+    private List<CertificateItem> filterItems(List<CertificateItem> items) {
+        if (mFilterQuery == null) {
+            return new ArrayList<>(items);
+        }
+        List<CertificateItem> result = new ArrayList<>();
+        for (CertificateItem item : items) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(CertificateItem item) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        if (containsQuery(item.getCommonName()) || containsQuery(item.getUserInputAddress())) {
+            return true;
+        }
+        // The expiry is matched against the same date text the row shows.
+        return item.getExpireAt() != null &&
+                containsQuery(String.valueOf(TimeUtil.getExpireDateTime(item.getExpireAt())));
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return !TextUtils.isEmpty(value) &&
+                value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     private static String getBestDateTimePattern() {
@@ -156,9 +230,10 @@
                 public void onClick(View v) {
                     // With no listener set, taps do nothing.
                     if (mCallbacks != null) {
-                        // The layout position is read at tap time, so the item matches the row's
-                        // current place rather than its place when the holder was created.
-                        CertificateItem item = mCertificateItems.get(getLayoutPosition());
+                        // The layout position is read at tap time and looked up among the shown
+                        // rows, so the item matches the row's current place rather than its place
+                        // when the holder was created.
+                        CertificateItem item = mVisibleItems.get(getLayoutPosition());
                         mCallbacks.onClickEnter(item);
                     }
                 }
